The users list tests open the map only once, from the first page, and only close it again in section "60". Several things the screen promises go unchecked. In "60" the markers should follow the sorting page on show while the map stays open. A subsection change should bring back the first sorting and its tab. In "61" the main button should close the map again, and the section should show no sorting tabs. Search should recover after a query that matches nothing. The suite should pin these down so regressions in the map and navigation state show up.

The tests today cover each feature of the users list once, along its simplest path. In section "60" the map is opened from page 0 and closed again from page 0. The sorting tab and the subsection control are tried only with the map closed. In section "61" the map is opened with the main button and the pager is moved while it is open, but the map is never closed. The search test ends on the empty result and never searches again. Each of these leaves a state transition that the screen has to get right and that nothing checks.

The first gap is in section "60". The comment in the "61" test says the markers switch to the page now on show while the map stays open. For "60", the only related check is that a tab tap leads the map to take the stored users of the new sorting's page, and that happens with the map closed. If the sorting pager stopped pushing its page's users to an open map, every current test would still pass. Take an example. With the map open on page 0, the markers read Ana Torres, Luis Mamani, Marta Quispe. After pager().setCurrentItem(1) they should read Luis Mamani, Marta Quispe, Ana Torres, which is GROWERS_BY_TOWN, and the horizontal content should still be scrolled by its full width. Nothing asserts that today.

The second gap is the subsection control. The second test shows that "Roasters" returns the pager to item 0 and reloads the page and the markers. It does not check that the "By name" tab is selected again. The first test shows that tab selection follows the pager when the pager is moved directly, so the same should hold when the subsection control moves it. It also does not check that opening and closing the map after a subsection change keeps the Roasters users. A map that re-read the first subsection's stored users would show the growers again, and no test would notice.

The third gap is the map-only section. In "61", pressing the main button opens the map and selects the button, but a second press is never made. The new test should check that the second press scrolls the content back to 0 and clears the selection. The pager should keep the page that was on show, here item 1 with Café Andino, and the dots should follow the pager back to item 0. It should also check that "61" shows no sorting tabs, since the header says only "60" has them.

The fourth gap is search recovery. After "zz" the empty view is visible and the results are empty. A further query that matches should hide the empty view and list the match. The query "quis" matches only Marta Quispe among the names the tests know for this section. The match ignores case and takes part of a name, as the existing comment says, so "quis" finds "Quispe" and nothing in Ana Torres, Luis Mamani, Carla Rojas or Jorge Huaman. I extend the existing search test rather than write a new one, because the search screen is already built there and recovery is a continuation of the same story.

To assert that a tab is absent, the tab helper is in the way. It throws an AssertionError with the title when nothing matches, so a test cannot ask whether a tab exists. I split it in two. findTab returns the first touchable TextView whose whole text equals the title, or null. tab keeps its contract: it returns that view or throws with the title as the message. Every existing call keeps the same behaviour, and the new test can assertNull on findTab("By name") and findTab("By town"). That needs the static assertNull import, which org.junit.Assert already provides.

For the map state, two tests each capture the horizontal content view in a local and await its scroll. The new tests repeat that several times, so I add three small helpers. list returns R.id.horizontal_scroll_content. mapShown says whether its scrollX equals its width. mapHidden says whether its scrollX is 0. These are exactly the conditions the existing tests await, so the new tests mean the same thing by "shown" and "hidden". I leave the existing tests as they are, because rewriting working assertions is not the point here.

One choice deserves care. tab and findTab walk the decor view's touchables. While the map shows, the circle band is GONE, and the sorting tabs may well sit inside it. If they do, they would not be touchable then, and tab would fail for reasons unrelated to what is being tested. So in the new tests I check the sorting tabs only while the map is closed, after waiting for the circle band to be VISIBLE again, as the third test does. While the map is open I use pager().getCurrentItem() instead.

I considered a different route for the subsection test: open the map first, then tap "Roasters" while it shows. That runs into the same touchables problem, and it would assume the subsection control stays reachable under the map, which nothing in the code suggests. I chose to change the subsection with the map closed, open the map afterwards, and check that the markers are the Roasters users. Then I close the map and check that the page still lists the Roasters users. That pins down the reload without guessing at layout.

I also considered a test that chooses "Roasters" and then "By town". The order of Carla Rojas and Jorge Huaman by town is not something the tests know, and inventing it would make the test rest on an unknown. I keep to orders already shown: GROWERS_BY_NAME, GROWERS_BY_TOWN, the Roasters pair on item 0, and the two pages of "61".

Opening the map in "60" goes through secondary(0), which taps the main button and expects the menu to be VISIBLE even after the map has hidden it. The third test already relies on that to close the map, so the new sorting test can use the same path. It opens the map, moves to item 1, awaits the by-town markers, and asserts that the map is still shown and the button still selected. It then moves back to item 0 and awaits the by-name markers. It closes the map through secondary(0) and awaits mapHidden and a visible circle band. Finally it asserts that "By name" is selected and the page lists GROWERS_BY_NAME.

In "61" the main button is container.getChildAt(1), and the menu at child 0 is empty, as the existing test asserts. The new test opens the map, moves the pager to item 1 and awaits the Café Andino marker. It presses main again and awaits mapHidden. It then asserts that main is not selected and that the pager is still on item 1, and awaits the page listing Café Andino. Last, it sets item 0 and checks that dot 0 of R.id.viewpager_indicator_dots is selected and dot 1 is not. The existing test only checked dot 1 after moving forward, so this covers the way back.

Every new wait goes through await, so the 100-round bound and the final assertTrue still apply, and a state that never arrives fails the test. No existing assertion is loosened. The class comment names the helpers, so I update it to mention the map state helpers and that a tab can be found missing.

@@ -3,9 +3,10 @@
  * AppServerStandIn that is started before each test and stopped after it. open builds the home
  * screen for a section id. The users load in the background, so await idles the main looper
  * between short sleeps until a condition holds. The helpers read what the tests check: the names
- * on the pager's page on show, the texts under the map container, a tab found by its title, and a
- * secondary floating button reached through the menu button. Section "60" has sorting tabs, a
- * subsection control, search and map; "61" has only a map; "62" has neither.
+ * on the pager's page on show, the texts under the map container, whether the map is shown or
+ * hidden, a tab found by its title or found missing, and a secondary floating button reached
+ * through the menu button. Section "60" has sorting tabs, a subsection control, search and map;
+ * "61" has only a map; "62" has neither.
  */
 package com.obvizo.v2.core.users.list.fragments;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,15 +124,39 @@
         return texts(mActivity.findViewById(R.id.map_container));
     }
 
-    private View tab(String title) {
+    private View list() {
+        return mActivity.findViewById(R.id.horizontal_scroll_content);
+    }
+
+    /** The map shows when the horizontal content is scrolled by its full width. */
+    private boolean mapShown() {
+        return list().getScrollX() == list().getWidth();
+    }
+
+    /** The map is hidden when the horizontal content is scrolled back to 0. */
+    private boolean mapHidden() {
+        return list().getScrollX() == 0;
+    }
+
+    /** The tab of the title, or null when the screen has none. */
+    private View findTab(String title) {
         // Only touchable views count, and the first one in tree order whose whole text equals
-        // title wins; a missing title fails with the title as the message.
+        // title wins.
         for (View view : mActivity.getWindow().getDecorView().getTouchables()) {
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(title)) {
                 return view;
             }
         }
-        throw new AssertionError(title);
+        return null;
+    }
+
+    private View tab(String title) {
+        // A missing title fails with the title as the message.
+        View view = findTab(title);
+        if (view == null) {
+            throw new AssertionError(title);
+        }
+        return view;
     }
 
     /** The secondary floating button of the id, after a tap on the menu button. */
@@ -165,6 +191,35 @@
     }
 
     @Test
+    public void swipingBetweenSortingsWithTheMapOpenKeepsItOpenAndFollowsThePage() throws Exception {
+        open("60");
+        await(() -> markers().equals(GROWERS_BY_NAME));
+        View map = secondary(0);
+        map.performClick();
+        await(() -> mapShown());
+
+        // While the map shows, moving the pager hands the new sorting's users to the markers and
+        // leaves the map open. The tabs are not read here, since the map hides the circle band.
+        pager().setCurrentItem(1);
+        await(() -> markers().equals(GROWERS_BY_TOWN));
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(mapShown());
+        assertTrue(map.isSelected());
+
+        pager().setCurrentItem(0);
+        await(() -> markers().equals(GROWERS_BY_NAME));
+        assertTrue(mapShown());
+
+        // Closing the map shows the list of the sorting that was on show.
+        secondary(0).performClick();
+        await(() -> mapHidden());
+        assertFalse(map.isSelected());
+        await(() -> mActivity.findViewById(R.id.circleband).getVisibility() == View.VISIBLE);
+        assertTrue(tab("By name").isSelected());
+        assertEquals(GROWERS_BY_NAME, page());
+    }
+
+    @Test
     public void sortingTabAndSubsectionControlChangeThePageAndTheMarkers() throws Exception {
         open("60");
         await(() -> markers().equals(GROWERS_BY_NAME));
@@ -182,6 +237,30 @@
         assertEquals(0, pager().getCurrentItem());
         await(() -> page().equals(Arrays.asList("Carla Rojas", "Jorge Huaman")));
         await(() -> markers().equals(Arrays.asList("Carla Rojas", "Jorge Huaman")));
+    }
+
+    @Test
+    public void subsectionChangeSelectsTheFirstSortingAndTheMapKeepsThatSubsection() throws Exception {
+        open("60");
+        await(() -> markers().equals(GROWERS_BY_NAME));
+        tab("By town").performClick();
+        await(() -> page().equals(GROWERS_BY_TOWN));
+
+        // The pager's return to item 0 selects the first sorting tab again.
+        tab("Roasters").performClick();
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(tab("By name").isSelected());
+        assertFalse(tab("By town").isSelected());
+        await(() -> page().equals(Arrays.asList("Carla Rojas", "Jorge Huaman")));
+
+        // Opening and closing the map keeps the users of the chosen subsection.
+        secondary(0).performClick();
+        await(() -> mapShown());
+        assertEquals(Arrays.asList("Carla Rojas", "Jorge Huaman"), markers());
+        secondary(0).performClick();
+        await(() -> mapHidden());
+        assertEquals(Arrays.asList("Carla Rojas", "Jorge Huaman"), page());
+        assertEquals(Arrays.asList("Carla Rojas", "Jorge Huaman"), markers());
     }
 
     @Test
@@ -232,6 +311,13 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(0, ((AdapterView<?>) search.findViewById(R.id.users_search_results)).getCount());
+
+        // A later query that matches hides the empty view again and lists its match.
+        field.setText("quis");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> ((AdapterView<?>) search.findViewById(R.id.users_search_results)).getCount() == 1);
+        assertEquals("Marta Quispe", ((AdapterView<?>) search.findViewById(R.id.users_search_results)).getItemAtPosition(0));
+        assertEquals(View.GONE, none.getVisibility());
     }
 
     @Test
@@ -261,6 +347,37 @@
     }
 
     @Test
+    public void withTheMapAloneTheMainButtonClosesTheMapAndNoSortingTabShows() throws Exception {
+        open("61");
+        await(() -> page().equals(Arrays.asList("Mercado Verde", "Tienda Sol")));
+        // Only section "60" has sorting tabs.
+        assertNull(findTab("By name"));
+        assertNull(findTab("By town"));
+
+        ViewGroup container = mActivity.findViewById(R.id.floating_buttons_container);
+        View main = container.getChildAt(1);
+        main.performClick();
+        await(() -> mapShown());
+        assertTrue(main.isSelected());
+        pager().setCurrentItem(1);
+        await(() -> markers().equals(Arrays.asList("Café Andino")));
+
+        // A second press hides the map and leaves the pager on the page that was on show.
+        main.performClick();
+        await(() -> mapHidden());
+        assertFalse(main.isSelected());
+        assertEquals(1, pager().getCurrentItem());
+        await(() -> page().equals(Arrays.asList("Café Andino")));
+
+        // The dots follow the pager back to the first page.
+        pager().setCurrentItem(0);
+        ViewGroup dots = mActivity.findViewById(R.id.viewpager_indicator_dots);
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        await(() -> page().equals(Arrays.asList("Mercado Verde", "Tienda Sol")));
+    }
+
+    @Test
     public void noFloatingButtonWithoutSearchOrMap() {
         open("62");
         // With neither search nor map, the whole button container is gone.
